Tapping two cards one rank apart only widens the selection when the second card is one rank higher than the first. If a player picks a 9 and then an 8, hoping to grab 9-8-7-6, nothing more is raised and they have to tap every card by hand. This is inconsistent, and it penalises hands laid out high to low.

A pair one rank apart should raise the run that continues in the pair's direction, whether ascending or descending. Equal-rank sets and the existing ascending behaviour, including the ace after the king, must stay exactly as they are.

The two-card expansion in `clicked` runs when exactly two cards are checked and the tap has just raised one of them. It first finds the hand positions of the two checked ids. That takes two near-identical `while (true)` loops, each falling back to 0 when the id is absent. It then branches on `CardRank.rankOf` of the two ids. Equal ranks go through the chain of finders. The only other case it handles is `CardRank.rankOf(checkIds[0]) == CardRank.rankOf(checkIds[1]) - 1`, where the first card is exactly one rank below the second. That branch collects an ascending run starting at position `to`, raises it, and returns.

The gap is the mirror case. When the second card is one rank lower than the first, neither condition holds, so `setIds` stays null. The code reaches "No finder matched, or the ranks were neither equal nor consecutive" and returns. The selection stays at the two tapped cards, although the pair is clearly consecutive. Take a hand whose ranks by position are 9, 8, 7, 5, 6. The player taps the 9 and then the 8, so `from` is 0 and `to` is 1. `rankOf` gives 9 and 8, which are not equal, and 9 is not 8 − 1. Nothing else is raised. For a hand sorted high to low this is the normal shape of a run, so descending runs simply never auto-complete.

I want the pair's direction to decide which way the run is collected. The natural value is the rank difference of the second checked card minus the first. A value of 1 means the ascending run as today, and -1 means the descending run. Zero is already taken by the equal-rank branch before this point. Any other value leaves the selection alone, as it does now.

I could copy the ascending block and flip its signs. That block is already about thirty lines: an `ArrayList`, a scan, a copy into an array, a raising loop, and a redundant `if (runIds != null)` around an array that was just allocated and can never be null. Doubling it would make two long branches that differ only in `+ 1` versus `- 1` and in the ace wrap. I would rather move the scan into one static helper, `collectRun`, that takes the start position, the hand ids and the step, and returns the positions to raise. The branch then shrinks to computing the step, checking that it is ±1, and raising what comes back.

The scan keeps the current rule. It starts with `to` itself and takes `next` from the rank there. It walks every later position, not only adjacent ones, and adds a card whose rank equals `next + step`, moving `next` by `step`. With step 1 this is the existing condition `rankOf(allIds[s]) == next + 1`. The ace wrap, rank 1 after 13 with `next` going to 14, has to stay ascending only, so that case now also requires `step == 1`. After an ace `next` is 14, so no rank can equal `next + 1` and the run ends there, just as before.

Going down, the run ends naturally at the ace. Once `next` is 1, a match would need rank 0. I assume `rankOf` gives 1 to 13, as the existing ace-after-king wrap suggests, so rank 0 probably never occurs. I am deliberately not adding the opposite wrap, an ace before a king when descending. The ascending branch never starts from a K-A pair either: 13 is not 1 − 1. Keeping the two directions symmetric is less surprising than making only one of them ace-aware.

Under the new code, the 9, 8, 7, 5, 6 hand gives step 8 − 9 = -1, so `collectRun` starts at position 1 with `next` 8. Position 2 has rank 7, which is added, and `next` becomes 7. Position 3 has rank 5, which is not 6, so it is skipped. Position 4 has rank 6, which is added. Positions 1, 2 and 4 are raised, and with the already raised 9 the player holds 9, 8, 7, 6. The skip-over behaviour is the same one the ascending scan has today. The ascending example from the current comment still holds. With ranks 4, 9, 5, 6 from position `to`, step 1 adds 4, then skips 9, then adds 5 and 6, exactly as the inline loop does.

With the run branch ending in `return` in every case, the old comment after it, "or the ranks were neither equal nor consecutive", becomes false. Only the equal-rank branch can still reach that point. I will narrow the comment to say the finders found nothing. The unequal branch itself always returns: it raises a run when the step is ±1 and leaves the selection untouched otherwise. That matches today's outcome for non-consecutive pairs, which also returned with nothing raised.

The position lookup is the second thing to tidy. The two `while (true)` loops differ only in the id they search for and the variable they fill. A small static `positionOf(allIds, id)` that returns the first matching position, or 0 when there is none, keeps those semantics exactly. It also lets `from` and `to` be declared where they are assigned, instead of as bare `int to; int from;` ahead of the loops. I will not touch the other two lookups in the file, in the wild-card branch and the lowering branch. They keep the last match rather than the first, and merging them with this helper would quietly change which duplicate wins.

Raising is the third piece. After the rewrite, the run branch and the finder branch both end by raising a set of positions through `this.slot.getItem` and skipping nulls. The finder result can be null, and the current code returns early in that case. A private `raiseAll` that does nothing for a null array and otherwise raises each non-null item covers both callers and keeps the early-return behaviour. Because `collectRun` never returns null, the run branch needs no guard of its own. It must stay an instance method because it reads `this.slot`.

`List` and `ArrayList` are already imported and stay in use inside `collectRun`, so the imports do not change. The constructor and the `clicked` signature stay the same, so the table screen that builds this listener for games 1, 6 and 11 with `seats[0]`, the rules, the hand and the card is unaffected. The class header comment currently says a pair one rank apart raises "the ascending run that follows", so I will reword it to cover both directions.

There are edge cases worth thinking through. If `checkIds[1]` is missing from `allIds`, `to` falls back to 0 and the scan starts at position 0. That is the same fallback as today, and I am not changing it. If the second checked id sits earlier in the hand than the first, the scan still starts at `to` and moves forward, also as today. Which checked id is "second" probably follows hand order in `getCheckedIds`, but I am not relying on that. The step is taken from the two ids as `getCheckedIds` returns them, which is the same pair the ascending condition already compares.

A test should pin down several behaviours. A descending pair (9 then 8) over ranks 9, 8, 7, 5, 6 should raise positions 1, 2 and 4. An ascending pair should give the same positions as the current inline loop, including Q, K, A raising the ace and stopping after it. A descending run should stop at the ace. A pair two ranks apart should raise nothing further. An equal-rank pair whose finders all return null should leave exactly the two tapped cards raised.

@@ -2,8 +2,9 @@
  * Handles taps on a hand card for the deck owner: it flips the card's raised state and then widens
  * the selection. With a PlayRules that has wildIds, the first raised card picks a run through
  * CardRank.findRun. Otherwise, once exactly two cards are raised, an equal-rank pair looks for a
- * set through a chain of CardRank finders, and a pair one rank apart raises the ascending run that
- * follows. Lowering a card while two or more are raised also lowers every later card.
+ * set through a chain of CardRank finders, and a pair one rank apart raises the run that follows in
+ * the same direction, ascending or descending. Lowering a card while two or more are raised also
+ * lowers every later card.
  * getCheckedIds is read both before and after the flip, so the flip's position between those reads
  * decides which branch runs.
  */
@@ -82,36 +83,12 @@
                 } else if (this.slot.getCheckedIds() != null) {
                     // Runs when exactly two cards are checked and this tap raised one of them.
                     if (this.slot.getCheckedIds().length == 2 && this.card.raised) {
-                        int to;
-                        int from;
                         int[] checkIds = this.slot.getCheckedIds();
                         int[] allIds = this.slot.getAllIds();
-                        int fromPos = 0;
-                        // Position of the first checked id in the hand, or 0 if it is absent. The
-                        // next loop does the same for the second checked id.
-                        while (true) {
-                            if (fromPos >= allIds.length) {
-                                from = 0;
-                                break;
-                            } else if (allIds[fromPos] == checkIds[0]) {
-                                from = fromPos;
-                                break;
-                            } else {
-                                fromPos++;
-                            }
-                        }
-                        int toPos = 0;
-                        while (true) {
-                            if (toPos >= allIds.length) {
-                                to = 0;
-                                break;
-                            } else if (allIds[toPos] == checkIds[1]) {
-                                to = toPos;
-                                break;
-                            } else {
-                                toPos++;
-                            }
-                        }
+                        // Positions of the two checked ids in the hand, or 0 for an id that is
+                        // absent.
+                        int from = positionOf(allIds, checkIds[0]);
+                        int to = positionOf(allIds, checkIds[1]);
 
                         int[] setIds = null;
                         // Equal ranks: tries findByRank with {12}, then findOfRank, findInSuits4
@@ -129,55 +106,21 @@
                             if (setIds == null) {
                                 setIds = CardRank.findInSuits3(from, allIds, new int[]{0, 13, 26});
                             }
-                        } else if (CardRank.rankOf(checkIds[0]) == CardRank.rankOf(checkIds[1]) - 1) {
-                            // Collect the ascending run that starts at the second selected card
-                            List<Integer> indexes = new ArrayList<>();
-                            indexes.add(to);
-                            int next = CardRank.rankOf(allIds[to]);
-                            // Scans every later position, not only the adjacent ones, and adds a
-                            // card whose rank is one above the last one added. For example, ranks
-                            // 4, 9, 5, 6 from position to add 4, 5 and 6 and skip 9. A rank of 1
-                            // after 13 also counts, after which next is 14 and nothing more can
-                            // follow.
-                            for (int s = to + 1; s < allIds.length; s++) {
-                                if (CardRank.rankOf(allIds[s]) == next + 1) {
-                                    indexes.add(s);
-                                    next++;
-                                } else if (CardRank.rankOf(allIds[s]) == 1 && next == 13) {
-                                    indexes.add(s);
-                                    next++;
-                                }
+                        } else {
+                            // Ranks one apart in either direction raise the run that continues
+                            // from the second selected card the same way; any other pair leaves
+                            // the selection as it is.
+                            int step = CardRank.rankOf(checkIds[1]) - CardRank.rankOf(checkIds[0]);
+                            if (step == 1 || step == -1) {
+                                raiseAll(collectRun(to, allIds, step));
                             }
-
-                            int[] runIds = new int[indexes.size()];
-                            for (int i = 0; i < runIds.length; i++) {
-                                runIds[i] = indexes.get(i);
-                            }
-                            if (runIds != null) {
-                                for (int i = 0; i < runIds.length; i++) {
-                                    Card item = slot.getItem(runIds[i]);
-                                    if (item != null) {
-                                        item.setRaised(true);
-                                    }
-                                }
-                                // The run branch returns here and never reaches the set-raising
-                                // code below.
-                                return;
-                            }
+                            // The run branch returns here and never reaches the set-raising
+                            // code below.
                             return;
                         }
 
-                        // No finder matched, or the ranks were neither equal nor consecutive, so
-                        // the selection stays as it is.
-                        if (setIds == null) {
-                            return;
-                        }
-                        for (int i = 0; i < setIds.length; i++) {
-                            Card item = this.slot.getItem(setIds[i]);
-                            if (item != null) {
-                                item.setRaised(true);
-                            }
-                        }
+                        // When no finder matched, setIds is null and the selection stays as it is.
+                        raiseAll(setIds);
                     } else if (this.slot.getCheckedIds().length >= 2 && !this.card.raised) {
                         int selectedPile = -1;
                         for (int k = 0; k < this.slot.getAllIds().length; k++) {
@@ -196,4 +139,55 @@
             }
         }
     }
+
+    // Position of id in the hand, keeping the first match, or 0 if it is absent.
+    private static int positionOf(int[] allIds, int id) {
+        for (int pos = 0; pos < allIds.length; pos++) {
+            if (allIds[pos] == id) {
+                return pos;
+            }
+        }
+        return 0;
+    }
+
+    // Collects the run that starts at position start, with step 1 for ascending and -1 for
+    // descending ranks. Scans every later position, not only the adjacent ones, and adds a card
+    // whose rank is one step past the last one added. For example, ascending ranks 4, 9, 5, 6
+    // from start add 4, 5 and 6 and skip 9, and descending ranks 9, 4, 8, 7 add 9, 8 and 7.
+    // Ascending, a rank of 1 after 13 also counts, after which next is 14 and nothing more can
+    // follow; descending, the run ends at rank 1.
+    private static int[] collectRun(int start, int[] allIds, int step) {
+        List<Integer> indexes = new ArrayList<>();
+        indexes.add(start);
+        int next = CardRank.rankOf(allIds[start]);
+        for (int s = start + 1; s < allIds.length; s++) {
+            int rank = CardRank.rankOf(allIds[s]);
+            if (rank == next + step) {
+                indexes.add(s);
+                next += step;
+            } else if (step == 1 && rank == 1 && next == 13) {
+                indexes.add(s);
+                next++;
+            }
+        }
+
+        int[] runIds = new int[indexes.size()];
+        for (int i = 0; i < runIds.length; i++) {
+            runIds[i] = indexes.get(i);
+        }
+        return runIds;
+    }
+
+    // Raises the card at each given hand position; a null array raises nothing.
+    private void raiseAll(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            Card item = this.slot.getItem(positions[i]);
+            if (item != null) {
+                item.setRaised(true);
+            }
+        }
+    }
 }
